PreferencesHelper repeats the same JSON storing and reading steps for sources, calling codes, languages and type groups, so any change to how lists are persisted has to be made several times over. Clearing is also piecemeal: each key is committed separately, so another reader, or a process that dies midway, can be left with some lists gone and others still there. Please keep the storing and reading rules in one place, and make clearing remove all of the helper's keys in a single step. Keys, stored JSON, method signatures and getter results must stay as they are.

Each setter here does the same three things: it turns the list into JSON with gson, puts the string under a PreferenceType name, and commits. Each getter does the reverse: it reads the string with an empty default, returns null when the string is null or empty, parses an ArrayList of the element type, and returns a copy through toList. Only the key and the element type differ. Even so, the steps are written out in full for sources, calling codes, languages and type groups, with small drifts in style, such as value and valueJson in one pair and json in the others.

The repetition matters because the rules are easy to break in one copy. The read side depends on the anonymous TypeToken subclass keeping the element type, and the only comment that explains this sits in getDataSource. Someone who adds another list has to know to copy that detail, and someone who changes the missing-value rule has to find every getter.

The second problem is in clearPreferences. It loops over PreferenceType.values(), and inside the loop it calls remove and then commit. Every key therefore becomes its own synchronous write, and between two of those writes the stored state is a mixture. At least five keys are involved, because the setters use Source, CallingCodeOnlyLogin, CallingCode, Language and TypeGroup.

Take preferences that hold a value under both Source and Language. Under the present loop, whichever of the two comes first in the enum is committed as removed while the other is still stored. A getter on another thread at that moment returns null for one list and the old data for the other, and a process killed there leaves that mixture on disk. With one commit after the loop, both removals are applied together, so a reader finds either both values or neither, unless a setter runs as well.

Moving the commit below the loop is not quite enough while the editor remains a field. That editor is shared by all setters of an instance, and its own comment says that each commit flushes anything else queued on it. If a setter ran on the same instance while the loop was still queuing removals, its commit would push out the removals queued so far, and the clear would be split again. So clearPreferences should take its own editor from sharedPreferences.edit(), queue every removal on it, and commit once.

Once the clear has its own editor, I see no reason to keep the field for the setters. An editor per write is the usual way to use SharedPreferences, and it makes each write independent of whatever another call is doing. The field, its warning comment and its assignment in init can all go. The sentence in the file header about a single editor would then be false, so it has to change too.

For the write side I want one private function, saveList, that takes the PreferenceType and the list, serialises the list and commits it. It should not contain the empty check. Three of the setters return early on an empty list, so that an earlier value survives, but setLanguages deliberately has no such check and also accepts null. Moving the check into the shared function would silently change setLanguages, and adding a flag for one caller would be clumsier than leaving the one-line guard where it is. The parameter therefore has to be a nullable list.

The languages case is the one to trace carefully. Today setLanguages(emptyList()) stores the text "[]", and getLanguages then parses it to an empty list. setLanguages(null) stores the text "null", which is not an empty string, so the getter goes on to parse it, gets null from gson, and returns null through model?.toList(). With saveList receiving List<Any>?, the same gson.toJson(data) call produces the same two strings, and the shared read path returns the same two results. Calling setSources with an empty list still returns before anything is written.

For the read side, the element type must reach gson. A plain generic function would not do: the type parameter would be erased, the TypeToken would not carry Source or Language, and gson would fall back to maps. An inline function with a reified parameter solves this, because the anonymous TypeToken subclass is generated at each call with the real element type. I could instead pass a java.lang.reflect.Type as an argument, but then every getter would still have to build its own TypeToken, which is the very part I want written once. Keeping readList private also means that the inline body can use gson and sharedPreferences without exposing either.

The calling code pair needs one extra bit of care. The setter and the getter both choose between CallingCodeOnlyLogin and CallingCode from the isLoginCodes flag, and that choice should stay in each of them, since it is specific to this list. What changes is only that the chosen PreferenceType is passed on whole and the shared functions take its name. The key strings are therefore the same as before, and data already stored on a device remains readable without any migration.

For callers the surface does not move. MiscService uses the getters and setters of all four kinds, UserService calls clearPreferences, and ActivityProfile constructs the helper with itself as the context; all of these keep compiling against the same signatures. Writes stay synchronous, and the Boolean from commit is still ignored, as it is today. The one difference a caller can observe is that a clear takes effect all at once, and it should cost one write where it now costs one per key.

A test should store each kind of list, read it back and check that the elements are real model objects, not maps, because that is what a mistake in the reified TypeToken would break first. It should cover both values of isLoginCodes to show that the two lists stay apart, and setLanguages with an empty list and with null. It should also show that an empty list passed to setSources leaves the earlier value alone. For the clear, it should check that every PreferenceType key is gone while an unrelated entry in the default preferences survives. A fake SharedPreferences that counts commits could pin down that there is exactly one.

@@ -1,7 +1,7 @@
 /*
  * Saves lists of model objects in the default SharedPreferences as Gson JSON, one key per
- * PreferenceType name, and reads them back. A single editor created in init serves every setter,
- * and each write is committed synchronously. Getters return null when a key is missing or empty;
+ * PreferenceType name, and reads them back. Every write uses an editor of its own and is
+ * committed synchronously. Getters return null when a key is missing or empty;
  * otherwise they return a read-only copy of the parsed ArrayList.
  */
 package com.lorvidor.fizbot.helpers.utils
@@ -21,96 +21,78 @@
 
     private val gson: Gson
     private var sharedPreferences: SharedPreferences
-    /**
-     * This one editor is shared by all setters, so each commit also flushes anything else queued
-     * on it.
-     */
-    private var editor: SharedPreferences.Editor
 
     init {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        editor = sharedPreferences.edit()
         gson = Gson()
     }
     fun setSources(data: List<Source>) {
         // Empty lists are skipped, so any earlier value stored under the key is kept.
         if(data.isEmpty()) return
-        val valueJson: String = gson.toJson(data)
-        editor.putString(PreferenceType.Source.name, valueJson)
-        editor.commit()
+        saveList(PreferenceType.Source, data)
     }
 
     fun getDataSource(): List<Source>? {
-        val value = sharedPreferences.getString(PreferenceType.Source.name, "")
-        if (value.isNullOrEmpty()) {
-            return null
-        }
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Source
-        // objects rather than maps.
-        val model: ArrayList<Source>? = gson.fromJson(
-            value,
-            object : TypeToken<ArrayList<Source>>() {}.type
-        )
-        return model?.toList()
+        return readList<Source>(PreferenceType.Source)
     }
 
     fun setCallingCodes(data: List<CallingCode>, isLoginCodes: Boolean) {
         if(data.isEmpty()) return
-        val json = gson.toJson(data)
         // Login-only codes and general codes live under separate keys, so the getter must receive
         // the same isLoginCodes flag to read back what was written.
         val key = if(isLoginCodes) PreferenceType.CallingCodeOnlyLogin else PreferenceType.CallingCode
-        editor.putString(key.name, json)
-        editor.commit()
+        saveList(key, data)
     }
 
     fun getCallingCodes(isLoginCodes: Boolean): List<CallingCode>? {
         val key = if(isLoginCodes) PreferenceType.CallingCodeOnlyLogin else PreferenceType.CallingCode
-        val json: String? = sharedPreferences.getString(key.name, "")
-        if (json.isNullOrEmpty()) return null
-        val model: ArrayList<CallingCode>? = gson.fromJson(
-            json,
-            object : TypeToken<ArrayList<CallingCode>>() {}.type
-        )
-        return model?.toList()
+        return readList<CallingCode>(key)
     }
     fun setLanguages(data: List<Language>?) {
         // This setter has no empty check. An empty list is stored as "[]", and null is stored as
         // Gson's "null" text, which getLanguages parses back to null.
-        val json = gson.toJson(data)
-        editor.putString(PreferenceType.Language.name, json)
-        editor.commit()
+        saveList(PreferenceType.Language, data)
     }
 
     fun getLanguages(): List<Language>? {
-        val json: String? = sharedPreferences.getString(PreferenceType.Language.name, "")
-        if (json.isNullOrEmpty()) return null
-        val model: ArrayList<Language>? =
-            gson.fromJson(json, object : TypeToken<ArrayList<Language>>() {}.type)
-        return model?.toList()
+        return readList<Language>(PreferenceType.Language)
     }
 
     fun setTypeGroups(data: List<TypeGroup>) {
         if(data.isEmpty()) return
-        val json = gson.toJson(data)
-        editor.putString(PreferenceType.TypeGroup.name, json)
+        saveList(PreferenceType.TypeGroup, data)
+    }
+
+    fun getTypeGroups(): List<TypeGroup>? {
+        return readList<TypeGroup>(PreferenceType.TypeGroup)
+    }
+
+    fun clearPreferences() {
+        // Removes only the keys named by PreferenceType, all in one commit; other entries in the
+        // default preferences remain.
+        val editor = sharedPreferences.edit()
+        for (pref in PreferenceType.values()) {
+            editor.remove(pref.name)
+        }
         editor.commit()
     }
 
-    fun getTypeGroups(): List<TypeGroup>? {
-        val json: String? = sharedPreferences.getString(PreferenceType.TypeGroup.name, "")
+    /**
+     * Stores the list as JSON under the name of the given type. Setters that must keep an earlier
+     * value when the list is empty check for that before calling.
+     */
+    private fun saveList(type: PreferenceType, data: List<Any>?) {
+        val json = gson.toJson(data)
+        sharedPreferences.edit().putString(type.name, json).commit()
+    }
+
+    private inline fun <reified T> readList(type: PreferenceType): List<T>? {
+        val json: String? = sharedPreferences.getString(type.name, "")
         if (json.isNullOrEmpty()) return null
-        val model: ArrayList<TypeGroup>? =
-            gson.fromJson(json, object : TypeToken<ArrayList<TypeGroup>>() {}.type)
+        // T is reified, so the anonymous TypeToken subclass keeps the element type and Gson builds
+        // model objects rather than maps.
+        val model: ArrayList<T>? =
+            gson.fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
         return model?.toList()
     }
-
-    fun clearPreferences() {
-        // Removes only the keys named by PreferenceType, committing after each one; other entries
-        // in the default preferences remain.
-        for (pref in PreferenceType.values()) {
-            editor.remove(pref.name)
-            editor.commit()
-        }
-    }
 }
